The setup screen tracks its three steps as bare integers. The numbers 0, 1 and 2 are pushed into the step subject, compared in the back handler and tested in a long if/else chain, so a reader has to remember which number means which screen. Any other integer is accepted too, and leaves the user with no matching layout and no pattern listener. Give each step a readable name and let the code accept only the steps that exist. What the user sees, the step order, back behaviour and the indicator positions must stay as they are.

The screen is a small state machine, and its state is an Int. The subject is created as PublishSubject.create<Int>(), and the comment above it has to explain that only 0, 1 and 2 change the layout. That comment is doing a job the type could do. Anyone who meets currentStep.onNext(2) elsewhere has to go back to the subscriber to learn that 2 is the security question.

The looseness has a concrete shape in the subscriber. For every value it moves the indicator, detaches both pattern listeners and sets the status text to white, and only then does it look at which value it got. The chain tests 0, 1 and 2 and has no final else. A value outside that range therefore gets the shared reset and nothing after it: the previous views stay as they were, and no listener is attached.

Nothing in the lines I am touching pushes such a value today. The emissions are the initial one, the two in the back handler, and one from each pattern step, and all of them are within range. So this is not a live fault. It is a weakness in how the steps are written down, and it makes adding or reordering a step riskier than it should be.

The plan is a small private enum, SetupStep, with DRAW_PATTERN, CONFIRM_PATTERN and SECURITY_QUESTION. The subject carries that type instead of Int, and the subscriber becomes a when over it. Each branch then says which screen it builds, and a number with no screen behind it can no longer be emitted, because it does not compile.

The obvious lighter option is three Int constants. They would make the call sites readable, but the subject would still accept any integer and the comment about other values would have to stay. A sealed class would also work, yet the steps carry no data that differs in shape between them, so an enum is the plainer fit.

The indicator view still speaks in integers, through setCurrentStep and currentStep. I give each enum entry an explicit position of 0, 1 or 2 rather than passing ordinal. With ordinal, reordering the entries would silently move the indicator. An explicit number keeps that mapping in one place and leaves the entry order free of hidden meaning.

The back handler needs some care. It currently asks step_indicator.currentStep where the user is, and I want to keep that source. Holding the current step in a new field would read more neatly, but it would be a second record of the same fact. The subscriber runs through observeOn on the main thread, so a field set at emission time could get ahead of the indicator. Comparing the indicator's number with the position of each step keeps the answer the same as today.

Take the indicator at 2 when back is pressed. Now the first comparison matches and 1 is emitted, so the subscriber shows the pattern view and the reset button, and attaches the second listener. Afterwards 2 matches SECURITY_QUESTION.position and CONFIRM_PATTERN is emitted. Its position, 1, goes to the indicator, and the same views and listener follow. With the indicator at 0, neither version matches a step, and both fall through to super.onBackPressed().

Now take an emission of 3, which the present types allow. The indicator is asked to go to 3, both listeners are removed, the text turns white, and none of the three tests is true. What the indicator itself does with 3 depends on the widget, and I have not checked that. With the enum there is no entry to pass, so the case is gone rather than handled, and I need no else branch that would only ever cover a mistake.

The first emission changes a little in form. At present onCreate reads the indicator back after setupControls has set it to 0, and pushes whatever it finds. That is a roundabout way of saying that setup starts at the first pattern. I emit DRAW_PATTERN directly. The value delivered is the same, because the indicator has just been set to position 0, assuming its getter returns what was set, which it presumably does.

That makes the comment in setupControls untrue, since it justifies setting the indicator by the read in onCreate. I keep the call, because the subscriber may run a moment later than onCreate and the indicator should not depend on that timing for its initial position. The comment now gives this as its purpose, and the literal 0 becomes the position of the first step. The comment at the top of the source, which speaks of step numbers, also needs a small correction.

Inside the branches I change no calls. The same views are shown and hidden, the same three status strings are used, the stored pattern is still cleared on the first step, and each drawing step attaches the same listener as before. The shared reset still runs ahead of the branches, so a listener is always detached before one is added. The bodies move one level deeper because of the when, which makes the rewrite look larger than it is. The remaining comments that count from 0 to 2, such as the one on the back handler, still agree with the positions.

Other code has nothing to notice. MainActivity starts this activity with a plain intent, and SplashActivity starts it for a result, and neither passes a step. The enum is private to the activity, as the subject already is, so no step type leaks into anything they could use. The analytics event names next to the two pattern emissions keep their own numbering, which I leave alone because reports may rest on it.

A test should fix the visible sequence rather than the enum itself. Opening the screen should give indicator position 0 with the reset button hidden. An accepted first pattern should lead to position 1 with the reset button shown, and a matching second one to position 2 with the question container shown and the pattern view hidden. Back from 2 should go to 1, back from 1 to 0, and back from 0 should leave the activity. The same checks should hold before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-step first-run setup: draw an unlock pattern, draw it again to confirm, then choose
- * a security question and answer it or skip. A PublishSubject of step numbers drives the screen.
+ * a security question and answer it or skip. A PublishSubject of SetupStep drives the screen.
  * onCreate, back navigation and both pattern steps push values into it, and one subscriber updates
  * the step indicator, changes which views are visible and attaches the pattern listener for that
  * step. The first pattern is kept as a row-column string and compared with the second, and a match
@@ -42,10 +42,19 @@
 
     /**
      * A PublishSubject does not replay values, so a step pushed before observeStep subscribes is
-     * lost. Only 0, 1 and 2 change the layout. Any other value only moves the indicator and
-     * removes both listeners.
-     */
-    private val currentStep = PublishSubject.create<Int>()
+     * lost. Every step has its own layout in observeStep.
+     */
+    private val currentStep = PublishSubject.create<SetupStep>()
+
+    /**
+     * The steps of the setup, in the order the user goes through them. The position is the
+     * zero-based index that step_indicator uses for the step.
+     */
+    private enum class SetupStep(val position: Int) {
+        DRAW_PATTERN(0),
+        CONFIRM_PATTERN(1),
+        SECURITY_QUESTION(2)
+    }
 
     private lateinit var step1PatternLockViewListener: PatternLockViewListener
     private lateinit var step2PatternLockViewListener: PatternLockViewListener
@@ -71,9 +80,8 @@
 
         setupControls()
 
-        // setupControls has just set the indicator to 0, so this opens the screen on the
-        // first-pattern step.
-        currentStep.onNext(step_indicator.currentStep)
+        // Opens the screen on the first-pattern step.
+        currentStep.onNext(SetupStep.DRAW_PATTERN)
 
         FirebaseAnalytics.getInstance(OneApplication.sApp).logEvent("oobe_enter", Bundle())
     }
@@ -84,12 +92,10 @@
      * stays in AppPrefs.
      */
     override fun onBackPressed() {
-        if (step_indicator.currentStep == 2) {
-            currentStep.onNext(1)
-        } else if (step_indicator.currentStep == 1) {
-            currentStep.onNext(0)
-        } else {
-            super.onBackPressed()
+        when (step_indicator.currentStep) {
+            SetupStep.SECURITY_QUESTION.position -> currentStep.onNext(SetupStep.CONFIRM_PATTERN)
+            SetupStep.CONFIRM_PATTERN.position -> currentStep.onNext(SetupStep.DRAW_PATTERN)
+            else -> super.onBackPressed()
         }
     }
 
@@ -105,7 +111,7 @@
             // become "0-0, 1-1, 2-2". The confirm step (step2PatternLockViewListener) must build its
             // string the same way, or the two patterns never compare equal.
             pattern = dots.joinToString { "${it.row}-${it.column}" }
-            currentStep.onNext(1)
+            currentStep.onNext(SetupStep.CONFIRM_PATTERN)
         }
     }
 
@@ -118,7 +124,7 @@
 
         AppPrefs.password = pattern
 
-        currentStep.onNext(2)
+        currentStep.onNext(SetupStep.SECURITY_QUESTION)
     }
 
     private fun finishSetup() {
@@ -136,42 +142,46 @@
         currentStep
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onNext = { value ->
-                            step_indicator.setCurrentStep(value)
+                        onNext = { step ->
+                            step_indicator.setCurrentStep(step.position)
                             detachPatternListeners()
                             oobe_lock_pattern_status.setTextColor(applicationContext.getColorEx(R.color.white))
 
-                            if (value == 0) {
-                                pattern_lock_view.show()
-                                security_question_container.hide()
-                                security_question_button_container.hide()
-
-                                reset_button.hide()
-                                // Clearing here means returning to step 0, by back or reset,
-                                // always starts a fresh pattern.
-                                pattern = ""
-                                showStatus(R.string.oobe_setup_lock_pattern_step_1)
-                                // detachPatternListeners has just removed both listeners, so only
-                                // the listener for the current step is active.
-                                pattern_lock_view.addPatternLockListener(step1PatternLockViewListener)
-                            } else if (value == 1) {
-                                pattern_lock_view.show()
-                                security_question_container.hide()
-                                security_question_button_container.hide()
-
-                                reset_button.show()
-                                showStatus(R.string.oobe_setup_lock_pattern_step_2)
-                                pattern_lock_view.addPatternLockListener(step2PatternLockViewListener)
-                            } else if (value == 2) {
-                                // No pattern listener is attached on this step, and the pattern
-                                // view is hidden.
-                                showStatus(R.string.oobe_setup_security_question)
-                                pattern_lock_view.hide()
-
-                                reset_button.hide()
-
-                                security_question_container.show()
-                                security_question_button_container.show()
+                            when (step) {
+                                SetupStep.DRAW_PATTERN -> {
+                                    pattern_lock_view.show()
+                                    security_question_container.hide()
+                                    security_question_button_container.hide()
+
+                                    reset_button.hide()
+                                    // Clearing here means returning to this step, by back or
+                                    // reset, always starts a fresh pattern.
+                                    pattern = ""
+                                    showStatus(R.string.oobe_setup_lock_pattern_step_1)
+                                    // detachPatternListeners has just removed both listeners, so
+                                    // only the listener for the current step is active.
+                                    pattern_lock_view.addPatternLockListener(step1PatternLockViewListener)
+                                }
+                                SetupStep.CONFIRM_PATTERN -> {
+                                    pattern_lock_view.show()
+                                    security_question_container.hide()
+                                    security_question_button_container.hide()
+
+                                    reset_button.show()
+                                    showStatus(R.string.oobe_setup_lock_pattern_step_2)
+                                    pattern_lock_view.addPatternLockListener(step2PatternLockViewListener)
+                                }
+                                SetupStep.SECURITY_QUESTION -> {
+                                    // No pattern listener is attached on this step, and the
+                                    // pattern view is hidden.
+                                    showStatus(R.string.oobe_setup_security_question)
+                                    pattern_lock_view.hide()
+
+                                    reset_button.hide()
+
+                                    security_question_container.show()
+                                    security_question_button_container.show()
+                                }
                             }
                         },
                         onError = {
@@ -279,11 +289,10 @@
     }
 
     private fun setupControls() {
-        // Sets the indicator to 0 here, because onCreate reads currentStep back to choose the
-        // first emission.
         step_indicator.setLabelColor(this.getColorEx(R.color.white))
 
-        step_indicator.setCurrentStep(0)
+        // Puts the indicator on the first step without waiting for the first emission.
+        step_indicator.setCurrentStep(SetupStep.DRAW_PATTERN.position)
 
         // Positions in this array are the spinner positions that the save button stores as
         // AppPrefs.lockType, so the order matters.
